The date wording test checks each kind of time text on only one day. For example, "od" and "do" are tried only for today, and the hour range without minutes is not tried for today. A mistake that affects only tomorrow or a later date would pass unnoticed. Please check every same-day wording for today, tomorrow and a date ten days ahead, and also check a later span that ends several days after its start. All dates within one test should count from the same moment, and the expected text must hold on any calendar date. No existing expectation may be lost.

The present test for date wording combines two independent things: the word for the day and the text for the time. It covers each of them, but only a few of their combinations. "Dnes" is paired with a single time, a range with minutes, the whole day, "do 12 hod." and "od 10:00". "Zítra" is paired only with "10–12 hod.", and that short hour range is never tried for today. The date ten days ahead has no expectation of its own for a single time, the whole day or an open bound.

That leaves a real gap, because the utility has to choose a day word and a time text for every event that has a start. If the choice of time text ever came to depend on the day, the present assertions would probably still pass. Take a start of at(1, 10, 0) with an end of at(1, 23, 59). Nothing checks that pair now, whereas the same hours with day 0 must give "Dnes od 10:00". I want the first pair to be held to "Zítra od 10:00" in the same way.

The simplest way to close the gap is one helper that takes a day word and a number of days, and asserts all six time texts for that day. The test then calls it for "Dnes" with 0, "Zítra" with 1 and the later date with 10. I prefer this to writing out the missing assertions one by one, since a list of nearly equal lines easily leaves the coverage uneven. A new time text added to the helper is checked on all three days at once. Each expectation that exists today for a same-day pair is among the six, so none is lost.

The date ten days ahead needs its word first, and the present way of getting it is fragile. It formats a range from 10:00 to 12:00 and keeps everything before the first " 10". That works only while the day word contains no " 10" itself. If the utility writes the day of the month into that word, which is probable for a date without a fixed name, the cut falls in the wrong place whenever that day is the tenth.

Suppose the formatted text were "X 10.5. 10–12 hod.". The present substringBefore call would return "X", and the expectation for the span would then start with "X 10–12 hod." and fail although the wording is right. Removing the suffix " 10–12 hod." instead gives "X 10.5.", which is the whole day word. The suffix is no guess, because the tomorrow case already fixes the text of exactly that hour range.

Removing a suffix has one property worth noting: it returns the text unchanged when the suffix is absent. This does not hide a fault. If the later date worded its range differently, the derived word would contain the whole text, and the range assertion in the helper would append " 10–12 hod." to it and fail. The range check on the later date is therefore still a real check, even though the word comes from the same call.

The second concern is the clock. Each call of at() reads Calendar.getInstance() anew, while the @Before hook sets Robolectric's clock from a separate reading. With three days and six texts, a single test makes many more of these calls, and a run that crosses midnight could build one bound from one day and the other bound from the next. I therefore read the time once in the hook, give that value to SystemClock and let at() start from it. Seconds and milliseconds then keep the values of that moment, so the comment on at() has to say so.

This does not remove every midnight effect. The hook makes the platform's today check agree with at(), but the utility may read the real clock for "Zítra", and I would have to check that. Freezing the tests at an invented date would make matters worse if it does, because at(1, 10, 0) would then no longer be tomorrow for that code. Keeping the real present, but reading it once, is the safer choice.

For spans over more than one day, the present assertion uses only an end on the next day. I keep it and add an end three days after the start, on day 13, with the same expected form: the range, then ", do " and the end day as d.MM. The two cases together distinguish naming the actual last day from naming the day after the start. They move into a test of their own, so a failure there is not hidden behind a failed same-day wording. I leave out spans that start today or tomorrow, because nothing here fixes how they should read.

The assertions that are new in this test rest on the day word and the time text being joined in the same way for each day. The existing cases suggest that, including the trailing space for the whole day, but for the later date it is an inference. If one of the assertions fails on the first run, the wording of that date has to be looked at before the expectation is changed. The assertion for an unknown date stays first in its test, and no production code is involved.

@@ -3,7 +3,8 @@
  * intent, and how ContainerType maps codes to types with names, icons and colours. Dates are built
  * relative to the present by at(), so expectations such as today or tomorrow hold whenever the
  * tests run. The @Before hook sets Robolectric's clock to real time first, so the platform's today
- * check and at() agree.
+ * check and at() agree. Every same-day time wording is checked for today, for tomorrow and for a
+ * day whose word is not fixed.
  */
 package cz.jalmevel.cityguide
 
@@ -20,21 +21,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class DatesAndContainersTest {
-    /** Robolectric's clock, which the platform's isToday reads, set to now. */
+    /** The moment from which all dates of one test are counted, read once before the test. */
+    private var nowMillis = 0L
+
+    /** Robolectric's clock, which the platform's isToday reads, set to nowMillis. */
     @Before
     fun now() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        nowMillis = System.currentTimeMillis()
+        SystemClock.setCurrentTimeMillis(nowMillis)
     }
 
     /**
-     * Moves a whole number of days from now and then sets the hour and minute, while seconds and
-     * milliseconds keep the current values. Example: at(1, 10, 0) is tomorrow at 10:00.
+     * Moves a whole number of days from nowMillis and then sets the hour and minute, while seconds
+     * and milliseconds keep the values of nowMillis. Example: at(1, 10, 0) is tomorrow at 10:00.
      */
     private fun at(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
         add(Calendar.DAY_OF_YEAR, days)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
@@ -47,26 +54,44 @@
     private fun text(start: java.util.Date?, end: java.util.Date? = null) =
         CityguideDateUtils.getFormattedDate(Date().apply { startDate = start; endDate = end })
 
+    /**
+     * The word for a day that has no fixed one, taken from a same-day range. Only the known time
+     * text at the end is removed, since the word itself may contain a 10.
+     */
+    private fun dayWord(days: Int) =
+        text(at(days, 10, 0), at(days, 12, 0)).removeSuffix(" 10–12 hod.")
+
+    /** Checks every wording of a start and end on the same day, which has to begin with word. */
+    private fun assertTimeWordings(word: String, days: Int) {
+        assertEquals("$word 10:30", text(at(days, 10, 30)))
+        assertEquals("$word 10–12 hod.", text(at(days, 10, 0), at(days, 12, 0)))
+        assertEquals("$word 10:30–12:00", text(at(days, 10, 30), at(days, 12, 0)))
+        // A span from 0:00 to 23:59 counts as the whole day, which leaves only the day word and a
+        // trailing space.
+        assertEquals("$word ", text(at(days, 0, 0), at(days, 23, 59)))
+        // A start at midnight gives only the end ("do"). An end at 23:59, as in the next line,
+        // gives only the start ("od").
+        assertEquals("$word do 12 hod.", text(at(days, 0, 0), at(days, 12, 0)))
+        assertEquals("$word od 10:00", text(at(days, 10, 0), at(days, 23, 59)))
+    }
+
     @Test
     fun datesReadAsTheirKind() {
         assertEquals(appContextString(R.string.unknown_date), text(null))
-        assertEquals("Dnes 10:30", text(at(0, 10, 30)))
-        assertEquals("Zítra 10–12 hod.", text(at(1, 10, 0), at(1, 12, 0)))
-        assertEquals("Dnes 10:30–12:00", text(at(0, 10, 30), at(0, 12, 0)))
-        // A span from 0:00 to 23:59 counts as the whole day, which leaves only the day word and a
-        // trailing space.
-        assertEquals("Dnes ", text(at(0, 0, 0), at(0, 23, 59)))
-        // A start at midnight gives only the end ("do"). An end at 23:59, as in the next line,
-        // gives only the start ("od").
-        assertEquals("Dnes do 12 hod.", text(at(0, 0, 0), at(0, 12, 0)))
-        assertEquals("Dnes od 10:00", text(at(0, 10, 0), at(0, 23, 59)))
-        val later = at(10, 10, 0)
-        // Ten days ahead the day word is not fixed, so it is taken from a same-day range, up to "
-        // 10", and reused in the expectation.
-        val sameDayName = text(later, at(10, 12, 0)).substringBefore(" 10")
-        // An end on the next day appends ", do" and the end day as d.MM, computed here from at(11,
-        // 0, 0).
-        assertEquals("$sameDayName 10–12 hod., do " + java.text.SimpleDateFormat("d.MM").format(at(11, 0, 0)), text(later, at(11, 12, 0)))
+        assertTimeWordings("Dnes", 0)
+        assertTimeWordings("Zítra", 1)
+        assertTimeWordings(dayWord(10), 10)
+    }
+
+    @Test
+    fun laterSpansNameTheirLastDay() {
+        val word = dayWord(10)
+        // An end on another day appends ", do" and the end day as d.MM, whether that is the next
+        // day or one further on.
+        for (end in listOf(11, 13)) {
+            val lastDay = SimpleDateFormat("d.MM").format(at(end, 0, 0))
+            assertEquals("$word 10–12 hod., do $lastDay", text(at(10, 10, 0), at(end, 12, 0)))
+        }
     }
 
     @Test
